The bundle card's price logic is four copies of the same parse-and-filter block, each filling two shared scratch lists that are kept in step and sorted in opposite orders only so their first elements can be read. Any change to the price rules has to be made four times, and a bind depends on the previous row's values being cleared first. The choice of whether to pass the app price to the detail screen re-reads the card's text and compares it with a separately formatted app price, so a comma-formatted app price may not match even when it is the price shown.

Each row should apply one parsing rule to all four prices and build its range fresh. The card should show exactly what it shows today. The app price should be passed on whenever the lowest price shown is the app price, judged from the same parsed value the card displays.

Today onBindViewHolder starts by clearing small_price and large_price, two ArrayList fields shared by every row. It then reads the final, app, base and deal prices. Each one goes through an identical block: commas are stripped with replaceAll, and a value starting with "0" is added only if it parses above zero. Any other value is added whenever Double.parseDouble accepts it. Null and unparseable text are dropped silently. Every accepted value goes into both lists. small_price is then sorted ascending and large_price descending, so that element zero of each gives the lowest and the highest price. Those two are turned back into strings with String.valueOf, parsed again, and formatted with "%.2f" inside a try block.

The duplication is the first problem. The four blocks differ only in the variable name, and the rule they implement is subtle. A tweak to it, or a fix, has to be repeated four times and kept consistent by hand. The second problem is that state lives in fields. The lists are correct only because of the clear() calls at the top, and the header comment has to explain that without them prices from the previous row would leak in. Keeping two lists in sync and sorting both just to read their heads adds nothing: a minimum and a maximum over one list give the same answer.

The third problem sits in the click listener. It reads holder.Price back as text and compares it with "$" plus Common.getTwoDecimalPrice(mAppPrice), where mAppPrice is the raw getter value with commas still in it. The bind path formats the lowest price from a comma-stripped, parsed double. Whether Common.getTwoDecimalPrice strips commas, and whether it formats the way String.format("%.2f", ...) does, still has to be checked. If it differs in either way, an app price that really is the one shown is not recognised, and the detail screen gets an empty Price extra. Deciding this at bind time from the parsed value removes that dependency. The bind step already knows which number it displays.

I want one private helper, parsePrice, that takes a raw field and returns a Double or null. It strips commas, parses, and returns null for a value that starts with "0" and does not parse above zero. It also returns null for null input or anything Double.parseDouble rejects, and otherwise returns the parsed value. I keep the rule exactly, oddities included. A string like "-5" does not start with "0", so it is still accepted. ".50" is accepted as 0.5. The task is consolidation, not a change to which prices count. I write the zero test as !(mParsed>0) so that it mirrors the original Double.valueOf(x)>0 test exactly. I also keep catching Exception, as the file does everywhere else.

In the bind, the four parsed values go into a small array in the old order: final, app, base, deal. The non-null ones are copied into an ArrayList local to the call. The app value is parsed once and held as mAppValue, because the click decision needs it. The lowest and highest prices then come from Collections.min and Collections.max, formatted with "%.2f" directly on the Double. The old String.valueOf and parseDouble round trip gives the same double back, so the output text does not change. String.format on a Double cannot throw here, so the try block has no work left to do. Both ArrayList and Collections are still used, so the imports stay.

I considered keeping the two fields and only extracting the parsing. That would still leave shared mutable state, a double sort, and the ordering constraint at the top of the bind. A local list makes the clear() calls and their explanatory comment unnecessary. I also considered sorting one list and reading both ends, but min and max say what is meant and avoid the sort entirely.

Collections.min and max use the same Double.compareTo ordering as the old sorts, so odd inputs behave as before. For example, "NaN" does not start with "0" and parses, so it is accepted today. NaN compares above every number, so it becomes the largest value under either approach and formats as "NaN" either way. Infinity behaves the same way.

For the click, the bind computes a final boolean, mShowsAppPrice. It is true when mAppValue is not null and String.format("%.2f", mAppValue) equals mSmallPrice. Comparing the two-decimal strings rather than the doubles keeps today's tolerance. The old check compared formatted text too, so two prices that round to the same cents count as the app price being shown. The listener then sets mSendPrice to the raw getAppPrice() value when the flag is true and to "" otherwise, exactly as it does on a match or a miss today. The ID and Flag extras, startActivity and the trackEvent call stay as they are. The mSendPrice field keeps its role, and its comment stays true. Both formats use the default locale, so they agree with each other even in a locale that writes a decimal comma. With getTwoDecimalPrice that agreement probably cannot be assumed.

Take final "1,299.00", app "999.00", base "0" and deal null. Today the final price becomes 1299.0 and the app price 999.0. "0" starts with "0" and fails the above-zero test, and null is skipped. The lists end as [999.0, 1299.0] and [1299.0, 999.0], and the card shows "$999.00" with "$1299.00" struck through. A tap sends "999.00", assuming getTwoDecimalPrice gives "999.00". With the helper, the local list holds [1299.0, 999.0]. min and max give the same two strings, mAppValue formats to "999.00", the flag is true, and "999.00" is sent.

Now take final "1049.50" and app "1,049.50", with the others null. Both parse to 1049.5, so the card shows "$1049.50" alone, today and afterwards. Today the click compares "$1049.50" with "$" plus getTwoDecimalPrice("1,049.50"). If that call does not handle the comma, the comparison fails and Price is empty. Afterwards mAppValue is 1049.5, the flag is true, and the raw "1,049.50" is sent, just as a raw app price is sent on any match today. This is the one difference a caller can notice, and it is the one the task asks for.

With no valid price at all, the list is empty and both strings stay "". The equality branch still shows "$" alone and hides Special_Price, and the existing comment there stays accurate. mAppValue is null, so the flag is false and "" is sent. Today "$" would be compared with "$" plus some formatting of the app price. Since the app price failed to parse, that probably never matched either.

The class header comment describes "two scratch lists, one sorted ascending and one descending", and that stops being true. I reword it to say that one shared rule parses the prices into a list local to each bind. The field Javadoc goes away with the fields. The block comment on the zero rule moves onto parsePrice. The comment on the min and max formatting keeps its 999/1299 example.

A test should pin parsePrice on null, "abc", "0", "0.00", "0.50", "1,299.00", "-5" and ".50", expecting null, null, null, null, 0.5, 1299.0, -5.0 and 0.5. It should check that a row with prices 1299 and 999 shows "$999.00" with the struck-through "$1299.00", and that binding a cheaper row followed by a pricier one leaves no trace of the first. It should also check that a comma-formatted app price equal to the lowest price is the one sent with the intent.

@@ -1,7 +1,7 @@
 /*
  * Binds bundle products into horizontal RecyclerView cards that show a name, an image and a price
- * range. For each row, the final, app, base and deal prices are parsed into two scratch lists, one
- * sorted ascending and one descending. The lowest price is shown as the price, and the highest,
+ * range. For each row, the final, app, base and deal prices are parsed by one shared rule into a
+ * list local to that bind. The lowest price is shown as the price, and the highest,
  * when it differs, is shown struck through. Tapping a card opens Product_detail with the product
  * id, passing the app price only when it is the price on screen, and logs an analytics event
  * through myApplication.
@@ -39,12 +39,6 @@
 @Instrumented
 public class Bundle_Products_Adapter extends RecyclerView.Adapter<Bundle_Products_Adapter.ViewHolder> {
 	
-	 	  /**
-	 	   * These scratch lists are refilled on every bind. Both always hold the same values, one
-	 	   * sorted low to high and the other high to low.
-	 	   */
-	 	  private ArrayList<Double> small_price = new ArrayList<Double>();
-	      private ArrayList<Double> large_price = new ArrayList<Double>();
 		  private Context context;
 		  private List<Product> arrayList;  
 		  /**
@@ -94,133 +88,35 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, int position) {
-			// Cleared first because the lists are shared fields; without this, prices from the
-			// previously bound row would take part in this row's range.
-			small_price.clear();
-			large_price.clear();
 			final Product mbundleproduct=arrayList.get(position);
-			String mAppPrice=mbundleproduct.getAppPrice();
-		    String mFinalPrice=mbundleproduct.getFinalPrice();
-		    // Thousands separators are stripped before parsing, so "1,299.00" becomes "1299.00".
-		    if(mFinalPrice != null && mFinalPrice.contains(",")){
-				mFinalPrice=mFinalPrice.replaceAll(",", "");
-			}
-			// A value starting with "0" is kept only if it parses above zero, so "0.50" is added
-			// while "0" or "0.00" is dropped. Null is skipped and unparseable text is silently
-			// ignored. Values that don't start with "0" are added whenever they parse, and the
-			// same rule repeats for the app, base and deal prices below.
-			if(mFinalPrice==null || mFinalPrice.startsWith("0")){
-    			try{
-    				if(mFinalPrice!=null && Double.valueOf(mFinalPrice)>0){
-						small_price.add(Double.parseDouble(mFinalPrice));
-						large_price.add(Double.parseDouble(mFinalPrice));
-					}
-    			}catch(Exception e){
-    				
-    			}
-    			
-    		}else{
-    			try{
-	    			small_price.add(Double.parseDouble(mFinalPrice));
-					large_price.add(Double.parseDouble(mFinalPrice));
-    			}catch(Exception e){
-    			}
-    		}
-		   
-			if(mAppPrice != null && mAppPrice.contains(",")){
-				mAppPrice=mAppPrice.replaceAll(",", "");
-			}
-			
-    		if(mAppPrice==null || mAppPrice.startsWith("0")){
-    			try{
-    				if(mAppPrice!=null && Double.valueOf(mAppPrice)>0){
-						small_price.add(Double.parseDouble(mAppPrice));
-						large_price.add(Double.parseDouble(mAppPrice));
-					}
-    			}catch(Exception e){
-    				
-    			}
-    			
-    		}else{
-    			try{
-	    			small_price.add(Double.parseDouble(mAppPrice));
-					large_price.add(Double.parseDouble(mAppPrice));
-    			}catch(Exception e){
-    			}
-    		}
-    		
-    		// The base price and then the deal price go through the same comma stripping and
-    		// filtering as the final and app prices.
-    		String mPrice=mbundleproduct.getPrice();
-			if(mPrice != null && mPrice.contains(",")){
-				mPrice=mPrice.replaceAll(",", "");
-			}
-			
-    		if(mPrice==null || mPrice.startsWith("0")){
-    			try{
-    				if(mPrice!=null && Double.valueOf(mPrice)>0){
-						small_price.add(Double.parseDouble(mPrice));
-						large_price.add(Double.parseDouble(mPrice));
-					}
-    			}catch(Exception e){
-    				
-    			}
-    			
-    		}else{
-    			try{
-	    			small_price.add(Double.parseDouble(mPrice));
-					large_price.add(Double.parseDouble(mPrice));
-    			}catch(Exception e){
-    			}
-    		}
-    		String mDealPrice=mbundleproduct.getProdDealPrice();
-    		if(mDealPrice != null && mDealPrice.contains(",")){
-				mDealPrice=mDealPrice.replaceAll(",", "");
-			}
-    		if(mDealPrice==null || mDealPrice.startsWith("0")){
-    			try{
-    				if(mDealPrice!=null && Double.valueOf(mDealPrice)>0){
-						small_price.add(Double.parseDouble(mDealPrice));
-						large_price.add(Double.parseDouble(mDealPrice));
-					}
-    			}catch(Exception e){
-    				
-    			}
-    			
-    		}else{
-    			try{
-	    			small_price.add(Double.parseDouble(mDealPrice));
-					large_price.add(Double.parseDouble(mDealPrice));
-    			}catch(Exception e){
-    			}
-    		}
-    		
-		   
-    		if(small_price.size()>0){
-    			Collections.sort(small_price);
-    		}
-    		if(large_price.size()>0){
-    			Collections.sort(large_price, Collections.reverseOrder());
-    		}
+			// The candidate prices live in a list local to this bind, so values from a
+			// previously bound row can never take part in this row's range. The final, app,
+			// base and deal prices all go through parsePrice, which applies one rule to each.
+			ArrayList<Double> mPrices=new ArrayList<Double>();
+			Double mAppValue=parsePrice(mbundleproduct.getAppPrice());
+			Double[] mCandidates={
+					parsePrice(mbundleproduct.getFinalPrice()),
+					mAppValue,
+					parsePrice(mbundleproduct.getPrice()),
+					parsePrice(mbundleproduct.getProdDealPrice())};
+			for(Double mCandidate : mCandidates){
+				if(mCandidate!=null){
+					mPrices.add(mCandidate);
+				}
+			}
 			String mSmallPrice="";
 			String mLargePrice="";
-    		// The lowest and highest values come from the head of each sorted list and are
-    		// formatted to two decimals. For example, 1299.0 and 999.0 give "999.00" and
-    		// "1299.00". With no valid price, both stay empty.
-    		if(small_price.size()>0){
-    			mSmallPrice=String.valueOf(small_price.get(0));
-    			mLargePrice=String.valueOf(large_price.get(0));
-    			try{
-    			if(mSmallPrice.length()>0){
-    				mSmallPrice=String.format("%.2f", Double.parseDouble(mSmallPrice));
-    			}
-    			if(mLargePrice.length()>0){
-    				mLargePrice=String.format("%.2f", Double.parseDouble(mLargePrice));
-    			}
-    			}catch(Exception e){
-    				
-    			}
-    		}
+			// The lowest and highest values are taken straight from the list and formatted to
+			// two decimals. For example, 1299.0 and 999.0 give "999.00" and "1299.00". With no
+			// valid price, both stay empty.
+			if(mPrices.size()>0){
+				mSmallPrice=String.format("%.2f", Collections.min(mPrices));
+				mLargePrice=String.format("%.2f", Collections.max(mPrices));
+			}
+			// Whether the lowest price shown is the app price is decided here, from the same
+			// parsed and two-decimal value the card displays.
+			final boolean mShowsAppPrice=mAppValue!=null
+					&& mSmallPrice.equals(String.format("%.2f", mAppValue));
     		
     		
     		
@@ -256,13 +152,10 @@
 				@Override
 				public void onClick(View v) {
 				
-					// The shown price is compared with "$" plus the app price formatted by
-					// Common.getTwoDecimalPrice. The raw app price is sent only on a match;
-					// otherwise an empty Price extra is sent.
-					mSendPrice=holder.Price.getText().toString().trim();
-					
+					// The raw app price is sent only when the card shows it as the lowest
+					// price, as decided at bind time; otherwise an empty Price extra is sent.
 					String mAppPrice=mbundleproduct.getAppPrice();
-					if(mSendPrice.equalsIgnoreCase("$"+Common.getTwoDecimalPrice(mAppPrice))){
+					if(mShowsAppPrice){
 						mSendPrice=mAppPrice;
 					}else{
 						mSendPrice="";
@@ -293,6 +186,30 @@
 			return (null != arrayList ? arrayList.size() : 0);
 		}
 		
+		/**
+		 * Parses one price field of a bundle product. Thousands separators are stripped first,
+		 * so "1,299.00" becomes 1299.0. Null and unparseable text give null. A value starting
+		 * with "0" is kept only if it parses above zero, so "0.50" gives 0.5 while "0" or
+		 * "0.00" gives null; any other value is kept whenever it parses.
+		 */
+		private Double parsePrice(String mValue){
+			if(mValue==null){
+				return null;
+			}
+			if(mValue.contains(",")){
+				mValue=mValue.replaceAll(",", "");
+			}
+			try{
+				double mParsed=Double.parseDouble(mValue);
+				if(mValue.startsWith("0") && !(mParsed>0)){
+					return null;
+				}
+				return mParsed;
+			}catch(Exception e){
+				return null;
+			}
+		}
+
 
 
 
